When a reminder plan that is already in the record list is edited and saved, it always moves to the end of the list, and the list is persisted in that order. Even a small correction to the first plan therefore rearranges the user's list. Callers should be able to ask, for each save, that the saved plan stay where the old entry was, with all other entries keeping their order. Plans that are new to the list should still go to the end. Callers that do not ask for this must get today's order.

The merge in saveRecords copies every entry that does not match the saved plan into updated, and then assigns updated + currentFallback to recordsState. The saved plan therefore always ends up last, and the comment above that assignment says so: an edited entry moves to the last position. The position of the old entry is never recorded, because the loop only decides whether to copy an item.

This order does not stay in memory only. Directly after the assignment, payload is read back from recordsState and passed to repository.saveReminder, so the rearranged list is what gets persisted. If a screen shows the records in list order, which is probably the case, a user who corrects one plan sees it jump to the bottom.

Take a list with A (id 1, creator 1), B (id 1, creator 2) and C (id 2, creator 1). Saving a changed plan with id 1 and creator 1 gives [B, C, saved] today. With the new behaviour requested, the same save gives [saved, B, C]. If B is the edited plan instead, today's result is [A, C, saved], and the requested result is [A, saved, C].

I do not want to change the order for everyone. Some caller may rely on the most recently saved plan being last, and that is a legitimate way to use the list. So the new behaviour has to be requested per call, through a Boolean parameter keepPosition that defaults to false. The signature already passes switches such as enabled as plain Booleans, so another Boolean fits better than an enum with two values.

I put keepPosition after savingState, at the very end of the parameter list. Existing Kotlin calls then still compile, whether they pass their arguments by position or by name, and they get the default. The compiled signature does change, so code built against the old one has to be recompiled. That should be harmless for an internal function, which is normally built together with its callers.

For the position itself, I considered looking up the index of the old entry in the original list before filtering. That index also works for the first match, but it needs a second pass with the same identity test. It is simpler to take the size of the new list at the moment when the first match is met. At that point every earlier entry has been copied, so the size is exactly the index at which the saved plan belongs.

Another approach would be to replace matching items while copying, so that the saved plan is written wherever a match occurs. That goes wrong if the list holds two entries with the same id and creatorID, because the saved plan would then appear twice. The present loop drops all matches and adds one plan, and I want to keep that property. With [A (1, 1), B (1, 2), A2 (1, 1)], saving (1, 1) gives [B, saved] today and by default, and [saved, B] when the position is kept. Only the first match sets the index, and the later duplicate simply disappears.

A plan without a stored entry has no old position. In that case the index stays null, and the elvis operator falls back to the size of the merged list, so the plan is appended whatever keepPosition says. Saving a plan with id 3 and creator 1 into [A, B, C] gives [A, B, C, saved] in both modes. An empty list gives [saved] in both modes as well, because the size is 0. Inserting at the size of an ArrayList is valid and equals an append, so one add call covers all these cases.

I move the merge into its own function, mergeSavedPlan. Once there are two placement rules, the merge is worth testing directly, and saveRecords needs a repository, preferences, a context and many state holders before it can run at all. The new function takes only the records, the saved plan and the switch, and it returns a new list without modifying the one it receives. I make it internal rather than private so that a test in the same module can call it.

The error behaviour around the merge stays as it is. The cast of recordsState.value to List<ReminderPlan> remains in saveRecords inside the try block, so a value of another type still throws ClassCastException there. The existing comment about the generic catch therefore still holds. The state is also still assigned once, after the merge has finished, so no half-merged list can be observed.

Several comments need attention. The header should mention both placements, and a KDoc block on saveRecords should explain the parameter, because its effect on new plans and duplicates is not obvious from the name. The example with A and B moves along with the identity test and gains the second result. The comment before refreshActivitiesWithDefaults can state that the refresh receives the same order as saveReminder, since both read the list from recordsState after the merge.

Tests on mergeSavedPlan should pin down the default first: an edited first entry still ends up last. With keepPosition set to true, they should cover a match at the start, in the middle and at the end, a plan that is new to the list, an empty list, and the duplicate case. One case should use two entries that share an id but have different creators, to show that only the right one is replaced. Each test should compare the complete resulting list, because the order of the untouched entries matters as much as the place of the saved one. A further check on saveRecords itself, with a fake repository if one is practical, should confirm that saveReminder receives the list in the requested order.

@@ -2,8 +2,9 @@
  * Saves one reminder plan through the repository and writes the result into Compose state. If a
  * pending flag is given, it is first stored in preferences under a key derived from the saved
  * plan, and the counter is bumped. The saved plan then replaces any matching entry in the record
- * list, the whole list is persisted, and activities are refreshed. Any failure other than
- * cancellation becomes an error message, and the saving flag is cleared on every exit path.
+ * list, either at the end of the list or, on request, at the place of the entry it replaces. The
+ * whole list is persisted, and activities are refreshed. Any failure other than cancellation
+ * becomes an error message, and the saving flag is cleared on every exit path.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 
+/**
+ * Saves [profile] and merges the plan that the repository returns into [recordsState].
+ *
+ * @param keepPosition decides where the saved plan goes if the list already holds an entry with the
+ * same id and creatorID. If false, the saved plan is appended at the end. If true, it takes the
+ * place of the first such entry. A plan that is new to the list is appended in both cases.
+ */
 internal suspend fun saveRecords(
     repository: ReminderRepository?,
     profile: ReminderPlan,
@@ -41,6 +49,7 @@
     stateE: MutableState<Any?>,
     stateF: MutableState<Any?>,
     savingState: MutableState<Any?>,
+    keepPosition: Boolean = false,
 ) {
     try {
         // This throw sits inside the try, so a missing repository ends in the generic catch as an
@@ -54,22 +63,12 @@
             // The counter changes only when a flag was actually written.
             counter.intValue = counter.intValue + 1
         }
-        // Replace any stored entry with the same identity by the saved one
-        val updated = ArrayList<ReminderPlan>()
         // The cast assumes recordsState holds a List<ReminderPlan>. Any other value throws
         // ClassCastException, which the generic catch turns into an error.
-        val iterator = (recordsState.value as List<ReminderPlan>).iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Both id and creatorID must match. For example, with [A(id 1, creator 1), B(id 1,
-            // creator 2)], saving (1, 1) yields [B, saved].
-            if (!(item.id == currentFallback.id && item.creatorID == currentFallback.creatorID)) {
-                updated.add(item)
-            }
-        }
-        // The saved plan is always appended at the end, so an edited entry moves to the last
-        // position.
-        recordsState.value = updated + currentFallback
+        val records = recordsState.value as List<ReminderPlan>
+        // Replace any stored entry with the same identity by the saved one. By default an edited
+        // entry moves to the last position. With keepPosition it stays where it was.
+        recordsState.value = mergeSavedPlan(records, currentFallback, keepPosition)
         val payload = recordsState.value as List<ReminderPlan>
         // The entire merged list is persisted, not only the changed plan.
         repository.saveReminder(payload)
@@ -79,7 +78,7 @@
             progressState.value = null
         }
         // This runs after recordsState and nameState are updated, so the refresh receives the
-        // merged list.
+        // merged list in the same order that was passed to saveReminder.
         refreshActivitiesWithDefaults(
             settingsState,
             false,
@@ -111,3 +110,34 @@
         savingState.value = false
     }
 }
+
+/**
+ * Returns a new list that holds [records] with [saved] merged in. Every entry with the same identity
+ * as [saved] is dropped, and the other entries keep their order. The saved plan goes to the end,
+ * unless [keepPosition] is true and an entry was dropped. It then takes the place of the first
+ * dropped entry.
+ */
+internal fun mergeSavedPlan(
+    records: List<ReminderPlan>,
+    saved: ReminderPlan,
+    keepPosition: Boolean,
+): List<ReminderPlan> {
+    val merged = ArrayList<ReminderPlan>()
+    // Stays null if no entry matches, which means that the plan is new to the list.
+    var replacedIndex: Int? = null
+    for (item in records) {
+        // Both id and creatorID must match. For example, with [A(id 1, creator 1), B(id 1,
+        // creator 2)], saving (1, 1) yields [B, saved], or [saved, B] if keepPosition is true.
+        if (item.id == saved.id && item.creatorID == saved.creatorID) {
+            // Only the first match sets the index. Later duplicates are just dropped.
+            if (replacedIndex == null) {
+                replacedIndex = merged.size
+            }
+        } else {
+            merged.add(item)
+        }
+    }
+    val targetIndex = if (keepPosition) replacedIndex ?: merged.size else merged.size
+    merged.add(targetIndex, saved)
+    return merged
+}
